The industry news tab in the think-tank screen handles failed requests poorly. If the news type request fails outright, the first page never loads, the progress dialog stays on screen and the category dropdown is left empty. If a list request fails, the pull-to-refresh or load-more spinner keeps turning. A response body that cannot be read crashes the screen. An empty server message shows a blank error. After a failed refresh, loading more can append rows that are already in the list. Every failure should end the waiting state, show a readable message and leave the list consistent.

The fragment makes three kinds of request through YunduoProgressSubscriber: news/queryNewsType once from initView, and news/queryNewsList from refresh and from loadMore. Each one handles only two outcomes. In onHandleSuccess a flag of 0 means success and any other flag passes bean.getMsg() to noticeError. The refresh and type subscribers also override onComplete for the follow-up work. Nothing in the fragment overrides onError. The subscriber is used as an Rx observer, so a transport failure probably goes to onError and onComplete is not called after it.

That gap matters most in the type request. Its onComplete is the only place that calls refresh for the first page and the only place that sets an adapter on toolchoose_rv. initView shows getIProgressDialog() before the request, and only the onComplete of refresh dismisses it. When news/queryNewsType fails at the network level, none of this runs. The dialog stays up, the list stays empty, and tapping more_all opens a dropdown with no adapter. Pull-to-refresh still works, but the user only gets there after the stuck dialog has gone.

The list requests have the same gap on a smaller scale. refresh calls swipeToLoadLayout.finishRefresh() as the first line of onHandleSuccess, and loadMore calls finishLoadMore() there too. A failed request never reaches those lines, so the header or footer keeps spinning. For refresh, the dialog shown by onConfirm or by a dropdown choice also stays open, because its dismiss is in onComplete.

The parsing also needs a null check. All three handlers call bean.getFlag() on the result of JsonUtil.json2Bean without checking it. If the body is not valid JSON for the expected type, json2Bean probably returns null, and the handler throws inside onHandleSuccess. The other weakness is the message: when the server sends a non-zero flag with a null or empty msg, noticeError receives exactly that and the user sees an empty notice.

The last problem is paging after a failed refresh. refresh sets mNextRequestPage to 1 before it sends anything, and only setData moves it forward. If the refresh fails, whether by flag or by transport, the counter stays at 1 while the swipe layout's load-more keeps whatever state the last successful page gave it. The list still shows the old rows. If load-more is still on, the next swipe up requests page 1 and addData appends it after the rows already there. So a failed refresh should switch the layout's load-more off. The user can pull to refresh again, and a successful refresh turns it back on through setData.

For the type request I want one routine that builds the dropdown and loads the first page. Both onComplete and a new onError call it. The body that is now in onComplete moves into a private method. That method first makes sure typedata has at least the all entry, with name \u5168\u90e8, chooseFlag "1" and id 0, exactly as onHandleSuccess builds it. On success the entry is already there at the head of the list and nothing changes. On failure, including a non-zero flag, the dropdown gets a single all row, which matches mId staying 0. The method returns early if toolchoose_rv already has an adapter. That way it cannot run twice if the base subscriber turns out to call onComplete from its own onError, and the second refresh and the duplicate listener are avoided.

I considered doing the recovery in onError alone and leaving the typedata failure branch as it is. That would still leave a non-zero flag with an empty dropdown, which is the same broken state reached by a different route. Putting the fallback in the shared method covers all three failure paths in one place.

For messages I add a small private helper. It passes the server text to noticeError when the text has content and substitutes a general load-failure text when it is null or blank. Every failure branch uses it, with bean == null ? null : bean.getMsg(), so an unreadable body and an empty message both produce the general text. The new text uses unicode escapes, like the other literals in the file. Non-empty server messages still reach noticeError unchanged, so what users see today for a normal server error stays the same.

The success conditions become bean != null && bean.getFlag() == 0 in all three handlers. A null bean therefore falls into the existing else branch rather than needing its own early return, which keeps each handler shaped as it is now.

refresh gets an onError that calls super.onError(e) first, so whatever the base subscriber already does for failures still happens. It then calls finishRefresh, switches off the layout's load-more and dismisses the progress dialog. It does the same work as onComplete plus the spinner, because onComplete will not follow. The flag-failure branch of refresh also switches off load-more; its spinner already stops at the top of onHandleSuccess. loadMore gets an onError that calls super.onError(e) and then finishLoadMore. mNextRequestPage stays where it was, so the next swipe retries the same page, which is correct for load-more. The comment at the top of refresh says the layout's load-more is set again by setData. It needs to mention the failure case too, or it becomes misleading.

Two worked inputs. Suppose news/queryNewsType fails at the transport level. Today onHandleSuccess and onComplete both never run: typedata stays empty, the dialog stays open and no queryNewsList request is sent. With the new lines, onError adds the all row, calls refresh with page 1, sortType "0" and no newsType, and then sets the EntPlanApt adapter. That refresh's onComplete then dismisses the dialog. Now suppose a refresh returns flag 2 with an empty msg while twelve rows from an earlier load are showing and load-more is on. Today an empty notice appears, the rows stay, load-more stays on with mNextRequestPage at 1, and the next swipe up appends page 1 again, giving 24 rows with 12 duplicates. With the new lines, the general failure text appears, the twelve rows stay, load-more is off, and a pull to refresh is the way forward.

Some things stay as they are. Successful responses behave exactly as before, including the twelve-row threshold in setData and the empty hint for an empty first page. The callers are untouched: EntZhikuAct calls onActivityResult on this fragment, and the generated view binding calls the click handlers; none of these signatures change. The empty hint is deliberately not shown on failure, because its text describes an empty category, not a failed load.

A test should check four things. A transport error on the type request still leads to one queryNewsList call and a dropdown with a single all row. A transport error on refresh stops the refresh, dismisses the dialog and disables load-more. A transport error on loadMore stops the footer and leaves mNextRequestPage unchanged. A null or empty msg with a non-zero flag shows the general text, while a non-empty msg is shown unchanged.

@@ -272,9 +272,10 @@
             protected void onHandleSuccess(Response<String> stringResponse) {
                 YunduoApiListResult<NewsTypeBean> bean = JsonUtil.json2Bean(stringResponse.body(), new TypeToken<YunduoApiListResult<NewsTypeBean>>() {
                 });
-                // A flag of 0 is treated as success. Any other flag shows the server message and
-                // leaves typedata empty.
-                if (bean.getFlag() == 0) {
+                // A flag of 0 is treated as success. Any other flag, or a body that cannot be
+                // read, shows an error and leaves typedata without server types; the dropdown
+                // setup then adds the all entry on its own.
+                if (bean != null && bean.getFlag() == 0) {
                     List<NewsTypeBean> list = bean.getData();
                     if(list == null) list = new ArrayList<>();
                     Map<String,Object> names = new HashMap<>();
@@ -292,48 +293,73 @@
                         typedata.add(namem);
                     }
                 } else {
-                    noticeError(bean.getMsg());
+                    showRequestError(bean == null ? null : bean.getMsg());
                 }
             }
             @Override
             public void onComplete() {
                 super.onComplete();
-                // The first page is loaded only here, after the type request completes. The
-                // dropdown adapter is built from whatever typedata holds at that point.
+                // The first page is loaded only after the type request ends, here or in onError.
+                setupTypeDropdown();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // A failed type request does not reach onComplete, so the dropdown and the first
+                // page are set up here instead, with only the all entry.
+                setupTypeDropdown();
+            }
+        });
+    }
+
+    /**
+     * Builds the dropdown adapter from whatever typedata holds and loads the first page. Runs
+     * once, from either the completion or the failure of the type request. If typedata is still
+     * empty, the all entry is added so the dropdown always has a row that matches mId 0.
+     */
+    private void setupTypeDropdown() {
+        if (toolchoose_rv.getAdapter() != null) return;
+        if (typedata.isEmpty()) {
+            Map<String,Object> names = new HashMap<>();
+            names.put("name","\u5168\u90e8");
+            names.put("chooseFlag","1");
+            names.put("id",0);
+            typedata.add(names);
+        }
+        refresh();
+        EntPlanApt apt = new EntPlanApt(context,typedata);
+        toolchoose_rv.setAdapter(apt);
+        apt.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Map<String,Object> one = (Map<String, Object>) adapter.getItem(position);
+                // Marks the tapped row as chosen and the rest as not, comparing maps by
+                // content, then redraws the whole list.
+                for (Map<String,Object> m:typedata){
+                    if(m.equals(one)){
+                        m.put("chooseFlag","1");
+                    }else{
+                        m.put("chooseFlag","0");
+                    }
+                }
+                apt.notifyDataSetChanged();
+                // Reading id through toString lets parseInt accept whichever numeric type
+                // was stored in the map.
+                mId = Integer.parseInt(one.get("id").toString());
+                toolchoose_layout.setVisibility(View.GONE);
+                more_all.setText(one.get("name").toString());
+                more_all_jiantou.setImageResource(R.mipmap.tagjiangraydown);
+                getIProgressDialog().show();
                 refresh();
-                EntPlanApt apt = new EntPlanApt(context,typedata);
-                toolchoose_rv.setAdapter(apt);
-                apt.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        Map<String,Object> one = (Map<String, Object>) adapter.getItem(position);
-                        // Marks the tapped row as chosen and the rest as not, comparing maps by
-                        // content, then redraws the whole list.
-                        for (Map<String,Object> m:typedata){
-                            if(m.equals(one)){
-                                m.put("chooseFlag","1");
-                            }else{
-                                m.put("chooseFlag","0");
-                            }
-                        }
-                        apt.notifyDataSetChanged();
-                        // Reading id through toString lets parseInt accept whichever numeric type
-                        // was stored in the map.
-                        mId = Integer.parseInt(one.get("id").toString());
-                        toolchoose_layout.setVisibility(View.GONE);
-                        more_all.setText(one.get("name").toString());
-                        more_all_jiantou.setImageResource(R.mipmap.tagjiangraydown);
-                        getIProgressDialog().show();
-                        refresh();
-                    }
-                });
             }
         });
     }
 
     void refresh() {
         // Paging restarts from 1 and the adapter's own load-more is switched off; the refresh
-        // layout's load-more is set again by setData.
+        // layout's load-more is set again by setData, or switched off when the request fails so
+        // that page 1 is not appended again.
         mNextRequestPage  = 1;
         mListAdapter.setEnableLoadMore(false);
         JsonObject requestBean = BasicBean.newInstanceIncludeMore(YunApplation.context);
@@ -358,7 +384,7 @@
                 swipeToLoadLayout.finishRefresh();
                 YunduoApiListResult<NewsBean> bean = JsonUtil.json2Bean(stringResponse.body(), new TypeToken<YunduoApiListResult<NewsBean>>() {
                 });
-                if (bean.getFlag() == 0) {
+                if (bean != null && bean.getFlag() == 0) {
                     List<NewsBean> list = bean.getData();
                     // setData replaces the list and advances mNextRequestPage from 1 to 2.
                     setData(true, list);
@@ -371,8 +397,20 @@
                         recyclerview.setVisibility(View.GONE);
                     }
                 } else {
-                    noticeError(bean.getMsg());
+                    // The rows already shown stay, but load-more stops until a refresh succeeds.
+                    swipeToLoadLayout.setEnableLoadMore(false);
+                    showRequestError(bean == null ? null : bean.getMsg());
                 }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // A failed request does not reach onComplete, so the spinner and the dialog are
+                // closed here, and load-more stops until a refresh succeeds.
+                swipeToLoadLayout.finishRefresh();
+                swipeToLoadLayout.setEnableLoadMore(false);
+                getIProgressDialog().dismiss();
             }
 
             @Override
@@ -405,14 +443,33 @@
                 swipeToLoadLayout.finishLoadMore();
                 YunduoApiListResult<NewsBean> bean = JsonUtil.json2Bean(stringResponse.body(), new TypeToken<YunduoApiListResult<NewsBean>>() {
                 });
-                if (bean.getFlag() == 0) {
+                if (bean != null && bean.getFlag() == 0) {
                     List<NewsBean> list = bean.getData();
                     setData(false, list);
                 } else {
-                    noticeError(bean.getMsg());
+                    showRequestError(bean == null ? null : bean.getMsg());
                 }
             }
-        });
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // The footer stops and mNextRequestPage stays, so the next swipe retries the
+                // same page.
+                swipeToLoadLayout.finishLoadMore();
+            }
+        });
+    }
+
+    /**
+     * Shows the server message for a failed type or list request, or a general failure text
+     * when the message is missing or blank, or the body could not be read.
+     */
+    private void showRequestError(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            msg = "\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+        }
+        noticeError(msg);
     }
 
     private void showEmptyHintView() {
